On the episode details screen, an earlier playback request stays alive after the viewer moves to another episode or asks to play again. Its late answer can then start the wrong content. A request that ends in an error leaves the player showing its loading state for good. For movies, every reload adds another listener for order results, so one order refreshes the player several times. Only the latest request and the latest load should affect the player, and an error should end like any other unsuccessful result. The result handling should also stop using one flag for two unrelated meanings.

The trouble starts in onPlayNext. Each call subscribes to downloadManager.watch and adds the subscription to the shared disposables. Nothing there ends the subscription made by the call before it, so two calls give two live requests, and each hands its results to the same handler. In that handler a success goes straight to onVodContentStart with whatever content it carries. Nothing checks whether that content is still what the viewer wants.

startEpisode has the same gap from the other side. It saves progress, sets autoPlayPending and begins loading, but a request already running for the outgoing episode is left alone. While the new data loads, that request can still answer and start the old episode. Once the new data is displayed, a second request goes out, and from then on the order of the two answers decides what plays.

Take a viewer who plays episode 7 and picks episode 8 while the first request has only reported loading. Under the present lines both requests are live. If 8 answers first and 7 second, the screen is on 8 and the player ends up on 7. Under the new lines startEpisode ends the request for 7 before loading begins, so its answer never reaches the handler and only 8 can start.

The remedy is one slot per kind of request. SerialDisposable fits because it holds a single subscription and disposes the old one when another is set. The file already uses the RxJava disposables package, so this brings in no new library. In onPlayNext I empty the slot before subscribing, so the old request ends before the new one begins. Results are delivered on the main thread, where I expect onPlayNext and startEpisode to run as well, so an answer that is queued but not yet delivered is dropped too.

The other way would be to let every request run and compare its content with the current episode when the answer comes. That needs a dependable identity on VodContent, and the handler only asks it whether it is a trailer. It would also have to separate two requests for the same episode, which an episode id cannot do. Ending the subscription covers both cases without knowing anything about the content.

Cancelling has a side effect to clean up. A loading or idle result hides the download button and sets the player to loading, and today the later answer of the same request undoes that. If I drop the request in startEpisode and the new episode then fails to load, nobody clears the loading state. So cancelling a live request also refreshes the buttons and sets loading to false. When the slot is empty or its request has already finished, cancelling does nothing, and an ordinary episode change keeps its present course.

In onPlayNext I empty the slot without touching the loading state. The replacement request follows at once and reports its own state, so clearing in between would only make the indicator flicker.

The error path needs the same care. At present the error callback of the watch request only logs. If the stream reports loading and then fails, setLoading(true) has been called and nothing calls setLoading(false), so the player goes on looking busy. With the new lines the error is still logged, and then the screen goes through the steps already used for a result that is neither pending nor successful: show the placeholder, refresh the buttons, clear loading. RxJava also sends an exception thrown while handling a result to this callback, so that case ends the same way.

onDataLoaded has a quieter form of the same problem. For a movie, each load adds another subscription to buttonView.resultsFor. After three loads, one successful order with trailer false calls updatePlayerState three times, and in fullscreen each call starts progress observation again. With a slot for order results, emptied at every load, the same order refreshes the player once. If an item that is not a movie loads after a movie, the movie's subscription ends as well, which is right, since its results no longer concern the screen.

The two slots must not go into the shared CompositeDisposable. onViewDetached clears it, which disposes its members, and a disposed SerialDisposable disposes everything set on it later. If the same presenter is attached again, playback requests would then die silently. Emptying each slot with null in onViewDetached ends the subscription and leaves the slot usable.

The flag is what makes this code hard to change safely. handleDownloadState takes secondTry, meaning that the result was pushed and not requested. updatePlayerState takes a parameter of the same name, yet the order handler passes it the trailer value. All it decides there is whether progress observation may start. I split updatePlayerState into ending the loading state and observing progress in fullscreen, and each caller now states its own condition. A small private enum says where a watch result came from.

The outcomes of that split have to match today's. A requested success still refreshes the buttons, clears loading, observes progress if the player is fullscreen, and publishes false to getFinishedStates. A pushed success does the same without starting observation and publishes true. A movie order that is not a trailer may start observation, and a trailer order may not. The finished trailer in onContentReady keeps both steps ahead of resetToMini.

Pushed results from observeWatchResults stay in the shared composite, because that is one subscription per attachment and nothing replaces it. They still set initialState to true first. EpisodeDetailsViewImpl and VodDetailsFragment are typed on this presenter, and neither is affected, since every public and protected signature keeps its form and only private methods change theirs.

Tests should drive the watch stream with subjects under a controllable main scheduler. One requests an episode, starts another, lets the first answer late, and checks that its content never plays and that loading is cleared. A second calls onPlayNext twice and expects only the second answer to count. A third sends loading followed by an error and expects the placeholder with loading off. A fourth loads a movie three times and expects one refresh per order. The last detaches, attaches again and checks that a new request still delivers, which guards against the slots being disposed for good.

@@ -4,9 +4,10 @@
  * button and player loading state in step with the results. Connectivity is read once at
  * construction as downloadSupported; this switches the loader to its offline path and gates
  * bookmark saving and watch tracking. Episode requests from EpisodeSubjects set new loader sources
- * and reload, and autoPlayPending makes playback start once the data is displayed. Subscriptions
- * made while the view is attached share one CompositeDisposable cleared on detach, while download
- * progress has its own subscription that runs only in fullscreen.
+ * and reload, and autoPlayPending makes playback start once the data is displayed. Streams
+ * followed while the view is attached share one CompositeDisposable cleared on detach. The watch
+ * request and the movie order results each have a slot that holds only the latest subscription,
+ * and download progress has its own subscription that runs only in fullscreen.
  */
 package tv.privara.aca.app.mobile.ui.download;
 
@@ -15,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import tv.privara.aca.api.model.Episode;
@@ -45,6 +47,16 @@
 
 public class EpisodeDetailsPresenter extends BasePlayerPresenter<EpisodeResult, EpisodeDataLoader, EpisodeDetailsView> {
 
+    /**
+     * Where a watch result comes from. Only a requested success may start progress observation.
+     */
+    private enum WatchSource {
+        /** Answers the request made by onPlayNext. */
+        REQUESTED,
+        /** Arrives through observeWatchResults. */
+        PUSHED
+    }
+
     private final RecommendationTracker watchHistory;
     private final VodOrderController buttonView;
     private final VodWatchModeController downloadManager;
@@ -67,6 +79,15 @@
      */
     private boolean initialState = true;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest watch request; a new one ends the one before it. Both slots stay out of
+     * disposables, because clearing that would dispose them for good and break the next attach.
+     */
+    private final SerialDisposable watchRequest = new SerialDisposable();
+    /**
+     * Order results of the movie loaded last; empty for any other item.
+     */
+    private final SerialDisposable orderUpdates = new SerialDisposable();
     /**
      * Kept apart from disposables so screen-mode changes can cancel progress observation alone;
      * null while not observing.
@@ -94,6 +115,8 @@
         // Bookmarks the outgoing episode while getData() still holds it, before the sources
         // change.
         saveProgress();
+        // A late answer for the outgoing episode must not start playback while the new one loads.
+        cancelWatchRequest();
         this.autoPlayPending = true;
         getLoader().load();
         // getData() still refers to the previous result, so the new episode is taken from the same
@@ -110,47 +133,65 @@
     }
 
     /**
+     * Drops the watch request in flight, if there is one, and takes back the loading state it may
+     * have put on the screen.
+     */
+    private void cancelWatchRequest() {
+        Disposable pending = watchRequest.get();
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            finishLoading();
+        }
+    }
+
+    /**
      * Loading and idle hide the download button and mark the player as loading. Success plays the
-     * content, and anything else shows the placeholder and clears the loading state. secondTry is
-     * true for results pushed by observeWatchResults and false for those from onPlayNext.
-     */
-    private void handleDownloadState(VodWatchModeController.WatchResult result, boolean secondTry) {
+     * content, and anything else counts as a failure.
+     */
+    private void handleWatchResult(VodWatchModeController.WatchResult result, WatchSource source) {
         if (result instanceof VodWatchModeController.WatchResult.LoadingResult || result instanceof VodWatchModeController.WatchResult.IdleResult) {
             getView().hideDownloadButton();
-            PlayerPresenter player = (PlayerPresenter) getChild(null);
-            if (player != null) player.setLoading(true);
+            setPlayerLoading(true);
         } else if (result instanceof VodWatchModeController.WatchResult.SuccessResult) {
-            if (initialState) {
-                // Only the first successful result after a reset hides the placeholder
-                initialState = false;
-                getView().hidePlaceholder();
-            }
-            VodContent content = ((VodWatchModeController.WatchResult.SuccessResult) result).getData();
-            onVodContentStart(content);
-            updatePlayerState(secondTry);
-            // Publishes whether this success came from the pushed stream; the trailer path in
-            // onContentReady publishes false.
-            downloadManager.getFinishedStates().onNext(secondTry);
+            startWatching(((VodWatchModeController.WatchResult.SuccessResult) result).getData(), source);
         } else {
-            getView().showPlaceholder();
-            getView().refreshButtons();
-            PlayerPresenter player = (PlayerPresenter) getChild(null);
-            if (player != null) player.setLoading(false);
-        }
-    }
-
-    /**
-     * Progress observation starts here only in fullscreen and only when secondTry is false;
-     * onDataLoaded passes the order result's trailer value in this slot.
-     */
-    private void updatePlayerState(boolean secondTry) {
+            showWatchFailure();
+        }
+    }
+
+    private void startWatching(VodContent content, WatchSource source) {
+        if (initialState) {
+            // Only the first successful result after a reset hides the placeholder
+            initialState = false;
+            getView().hidePlaceholder();
+        }
+        onVodContentStart(content);
+        finishLoading();
+        if (source == WatchSource.REQUESTED) observeDownloadStateInFullscreen();
+        // Publishes whether this success came from the pushed stream; the trailer path in
+        // onContentReady publishes false.
+        downloadManager.getFinishedStates().onNext(source == WatchSource.PUSHED);
+    }
+
+    private void showWatchFailure() {
+        getView().showPlaceholder();
+        finishLoading();
+    }
+
+    private void finishLoading() {
         getView().refreshButtons();
+        setPlayerLoading(false);
+    }
+
+    private void setPlayerLoading(boolean loading) {
         PlayerPresenter player = (PlayerPresenter) getChild(null);
-        if (player != null) {
-            player.setLoading(false);
-            if (player.isFullscreen() && !secondTry) {
-                observeDownloadState();
-            }
+        if (player != null) player.setLoading(loading);
+    }
+
+    private void observeDownloadStateInFullscreen() {
+        PlayerPresenter player = (PlayerPresenter) getChild(null);
+        if (player != null && player.isFullscreen()) {
+            observeDownloadState();
         }
     }
 
@@ -229,16 +270,19 @@
     @Override
     protected void onDataLoaded(EpisodeResult result) {
         super.onDataLoaded(result);
-        // For movies, each successful order result refreshes the buttons and the player through
-        // updatePlayerState; failures are only logged.
+        // Every load ends the order subscription of the load before it. For movies, each
+        // successful order result refreshes the buttons and the player, and one that is not for a
+        // trailer may start progress observation; failures are only logged.
+        orderUpdates.set(null);
         if (result.model.isMovie()) {
-            disposables.add(buttonView.resultsFor(result.model, null)
+            orderUpdates.set(buttonView.resultsFor(result.model, null)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(r -> {
                         if (r instanceof VodOrderController.Result.Success) {
                             VodOrderController.Result.Success success = (VodOrderController.Result.Success) r;
-                            updatePlayerState(success.getData().getTrailer());
+                            finishLoading();
+                            if (!success.getData().getTrailer()) observeDownloadStateInFullscreen();
                         }
                     }, error -> {
                         Logger.logError(Logger.UI, error);
@@ -294,13 +338,13 @@
                     initialState = params.getSecond();
                     startEpisode(params.getFirst().id);
                 }));
-        // Pushed watch results re-arm placeholder hiding and are handled as second tries.
+        // Pushed watch results re-arm placeholder hiding and never start progress observation.
         disposables.add(downloadManager.observeWatchResults()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     initialState = true;
-                    handleDownloadState(result, true);
+                    handleWatchResult(result, WatchSource.PUSHED);
                 }));
         // true plays the current item again through onPlayNext; false stops playback and shows the
         // download button.
@@ -344,7 +388,8 @@
                 break;
             case VodTrailer:
                 downloadManager.getFinishedStates().onNext(false);
-                updatePlayerState(false);
+                finishLoading();
+                observeDownloadStateInFullscreen();
                 resetToMini();
                 break;
             default:
@@ -359,6 +404,9 @@
         // clear leaves the composite undisposed, so the isDisposed check in
         // disposeDownloadObserver still lets the progress subscription be released.
         disposables.clear();
+        // Emptied, not disposed, so that both slots work again after the next attach.
+        watchRequest.set(null);
+        orderUpdates.set(null);
         disposeDownloadObserver();
     }
 
@@ -370,13 +418,16 @@
             VODItemModel model = getData().model;
             Episode episode = getData().episode;
             if (downloadSupported) watchHistory.trackVodWatched(model);
-            disposables.add(downloadManager.watch(model, episode, downloadSupported)
+            // The earlier request ends before the new one starts, so only the latest can answer.
+            watchRequest.set(null);
+            watchRequest.set(downloadManager.watch(model, episode, downloadSupported)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
-                        handleDownloadState(result, false);
+                        handleWatchResult(result, WatchSource.REQUESTED);
                     }, error -> {
                         Logger.logError(Logger.UI, error);
+                        showWatchFailure();
                     }));
         }
     }
